When a magazine has no pages in the content cache yet, for example while its download is still running, the viewer opens blank. The title is never set and the download progress is never shown. If the cache returns no list at all, the background load fails on the worker thread. An empty or missing page list should still give a usable screen: the magazine's name as the title and its progress text, with no page opened and no page view tracked. Magazines that do have pages must look and behave exactly as they do now.

Today the background step stores the result of `queryContents` on the activity and then reads `this.activity.contents.size()` straight away to fill `pageCount`. Nothing checks whether that list exists. If the cache hands back null, the size call throws on the worker thread. An exception escaping `doInBackground` probably takes the whole activity down, and `onPostExecute` never runs.

When the list exists but is empty, the background step succeeds. In `onPostExecute`, the thumbnail sizes are set, thumbnails are built and the saved-offset scroll is posted. Everything after that sits inside one `if` that requires a non-null, non-empty list. That block sets the pager adapter, restores the read page, writes the title with its coloured page counter, writes the progress text and sends the tracker view. None of it happens for an empty magazine, so `titleView` and `pageNumberView` keep whatever they held before. The progress text is what a reader of a half-downloaded magazine most wants to see, and it is skipped precisely then.

So the gap has two parts. A missing list should not crash, and an empty or missing list should still produce a title and the progress text. Some parts should stay skipped in that case: the pager adapter, the delayed page load on the handler, and the tracker event. There is no page to open, and a view event with no page label would be a new kind of event the tracking side has never seen.

For the background step I give `pageCount` zero when `contents` is null and the list size otherwise. I deliberately do not put a new empty list into `contents`. I do not know the declared type of that field on the activity, and the post-execute check already tests for null before it calls `isEmpty`, so null and empty can share one path there. The comment above that assignment still says the count matches what the pager adapter shows. That stays true, and I extend the comment to say that a missing list counts as zero pages.

For the post-execute step, the code itself suggests one obvious approach: invert the condition and return early for the empty case. That would re-indent the whole restore-and-title block for no behavioural gain. Instead I keep the existing `if` and give it an `else` at the end. Both branches need the progress text, and the page branch needs the coloured title, so I move those two pieces into small private methods and call them from both places. The title method takes the label, the zero-based page index and the page total. The page branch passes `localContent.getThumbnailUrl()`, `oldPageIndex` and `contents.size()`, which are exactly the values the inline code used. The progress method is the same `!= 100` test and the same two `setText` calls, moved unchanged.

The empty branch sets the title to `magEntity.name` with no counter and no colour span, then shows the progress. That field is already read in this file for the page-view tracking call, so it is known to exist on the entity. A counter such as "(00/0)" would be misleading, because there is no page one. If the name is null, the text view clears itself, so I do not special-case it.

I also leave the thumbnail sizing, the thumbnail build and the posted scroll exactly as they are, ahead of the branch. For an empty list the build probably produces nothing. If it throws for a null list, the existing catch prints the trace and carries on, which is the behaviour the comment there already promises. The scroll to the saved offset then scrolls a view with no children, which is harmless.

Take an example with content. The saved read page is 4, there are 20 pages and the page label is "Cover". Today the padded number is "05" and the title text is "Cover(05/20)", with the span covering the characters from the length of "Cover(" to the length of "Cover(05", so only "05" is coloured. The progress text for a magazine at 42 reads "(42%)", and the tracker gets the id, a colon and "Cover". With the helpers, the title method computes the same padded string from index 4, builds the same text and span bounds from the label, and sets it on `titleView`. The progress method writes the same "(42%)". The `sendView` line is not touched. A saved index of 11 still gives "12", and an index past the end still falls back to 0 before the title is built, because that reset happens earlier and is unchanged.

Now an empty magazine named "Spring" with progress 42. Today the title and progress views stay as they were and nothing is tracked. With the new lines the else branch sets the title to "Spring" and the progress to "(42%)". No adapter is set, no runnable is posted on the handler, and no view is sent. For the same magazine with a null list, today the task dies in the background on the size call. With the new lines `pageCount` becomes 0 and post-execute takes the same else branch, giving the same "Spring" and "(42%)".

One subtlety is the comment above the tracker call, which says it uses "the same string used for the title". In the page branch that is still exactly true, since the title method receives `localContent.getThumbnailUrl()`. The comments on padding and on the colour span move with the code into the title method's documentation, so they describe the lines they sit next to. The progress comment moves onto the progress method for the same reason. The class header says the post-execute step fills the title, progress text and tracking. I extend it to say what an empty or missing page list gets, so the header is not silently wrong about that case.

Callers are unaffected. The activity still creates the task and calls `execute`. The three runnables still reach `task.activity` and read `pagerAdapter`, `oldPageIndex`, `scrollRange` and the thumbnail view through it. The task's field stays package-visible and final, and no field or constructor changes. The two page-load runnables are only posted in the page branch, as before, so they never run against an empty list where `pagerAdapter` was not set by this task.

I considered also resetting `oldPageIndex`, `defaultSize` or `currentPage` in the empty branch. Nothing in these lines reads them after the branch, though the activity probably uses them on page changes. For a magazine with no pages, those callbacks should not fire anyway. Writing defaults there would change state the activity may have set on purpose, so I leave them alone and only touch the two text views.

A test should pin down three cases. First, a null list from the cache leaves `pageCount` at zero, and post-execute sets the title to the magazine name and the progress text without touching the pager adapter or the handler. Second, an empty list behaves identically. Third, a non-empty list still yields "Cover(05/20)" with the span bounds 6 to 8 for index 4 of 20, clears the progress text at exactly 100 and shows "(42%)" at 42, and still sends the tracker view built from the id and the label.

@@ -3,8 +3,10 @@
  * background step reads the content list from the cache under the shared cache lock and stores the
  * list and its size on the activity. The post-execute step runs on the main thread: it picks
  * thumbnail scroll sizes for the orientation, builds the thumbnails, restores the last-read page,
- * then fills the title, the progress text and the view tracking. The activity must already hold
- * its magazine entity, scale, orientation, views, handler and popup window before the task runs,
+ * then fills the title, the progress text and the view tracking. A magazine whose cache holds no
+ * pages yet, or no list at all, still gets its name as the title and its progress text, so the
+ * viewer does not stay blank while the download is running. The activity must already hold its
+ * magazine entity, scale, orientation, views, handler and popup window before the task runs,
  * because every step reads or writes them directly.
  */
 package standard.com.mediapad.ui;
@@ -45,8 +47,12 @@
       localContentCacheDao.close();
     }
     // The page count is taken from the list just stored, so it matches what the pager adapter will
-    // show.
-    this.activity.pageCount = this.activity.contents.size();
+    // show. A missing list counts as zero pages instead of failing on the worker thread, and
+    // onPostExecute treats it the same as an empty one.
+    if (this.activity.contents == null)
+      this.activity.pageCount = 0;
+    else
+      this.activity.pageCount = this.activity.contents.size();
     return null;
   }
 
@@ -81,6 +87,8 @@
     // Posting defers the scroll until the thumbnail view has handled the new children; the
     // runnable turns the saved fraction back into pixels.
     this.activity.thumbScrollView.post(new ScrollToSavedOffsetRunnable(this));
+    // Without pages there is nothing to page through, restore or track; the else branch at the end
+    // only fills the title and the progress text.
     if ((this.activity.contents != null) && (!this.activity.contents.isEmpty())) {
       this.activity.pagerAdapter = new ContentPagerAdapter(this.activity, this.activity.contents, this.activity.pager);
       this.activity.pager.setAdapter(this.activity.pagerAdapter);
@@ -113,28 +121,57 @@
         if ((this.activity.pager != null) && (this.activity.pagerAdapter != null))
           this.activity.handler.postDelayed(new ScrollToFirstRunnable(this), 50L);
       }
-      // Page numbers are shown one-based and zero-padded below 10: index 4 gives "05" and index 11
-      // gives "12".
-      int j = 1 + this.activity.oldPageIndex;
-      String str;
-      if (j < 10)
-        str = "0" + j;
-      else
-        str = "" + j;
-      SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localContent.getThumbnailUrl() + "(" + str + "/" + this.activity.contents.size() + ")");
-      // Colours only the page number: the span runs from just after "(" to just before "/". For
-      // example, "Cover(05/20)" colours "05".
-      localSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 220)), (localContent.getThumbnailUrl() + "(").length(), (localContent.getThumbnailUrl() + "(" + str).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.activity.titleView.setText(localSpannableStringBuilder);
-      // An incomplete magazine shows its progress, such as "(42%)"; at exactly 100 the text is
-      // cleared.
-      if (this.activity.magEntity.progress != 100)
-        this.activity.pageNumberView.setText("(" + this.activity.magEntity.progress + "%)");
-      else
-        this.activity.pageNumberView.setText("");
+      showTitle(localContent.getThumbnailUrl(), this.activity.oldPageIndex, this.activity.contents.size());
+      showProgress();
       // Sends a view event named by the magazine id, a colon and the same string used for the
       // title, for example "17:" followed by that string.
       this.activity.popupWindow.getTracker().sendView(String.valueOf(this.activity.magEntity.id) + ":" + localContent.getThumbnailUrl());
+    } else {
+      showEmptyTitle();
+      showProgress();
     }
   }
+
+  /**
+   * Shows the page label followed by the one-based page number and the page total. Page numbers
+   * are zero-padded below 10: index 4 gives "05" and index 11 gives "12". Only the page number is
+   * coloured: the span runs from just after "(" to just before "/". For example, index 4 of 20
+   * with the label "Cover" gives "Cover(05/20)" and colours "05".
+   */
+  private void showTitle(String label, int pageIndex, int total)
+  {
+    int j = 1 + pageIndex;
+    String str;
+    if (j < 10)
+      str = "0" + j;
+    else
+      str = "" + j;
+    SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(label + "(" + str + "/" + total + ")");
+    localSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 220)), (label + "(").length(), (label + "(" + str).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.activity.titleView.setText(localSpannableStringBuilder);
+  }
+
+  /**
+   * An incomplete magazine shows its progress, such as "(42%)"; at exactly 100 the text is
+   * cleared. Used with and without pages, so a magazine that is still downloading always shows
+   * how far it has got.
+   */
+  private void showProgress()
+  {
+    if (this.activity.magEntity.progress != 100)
+      this.activity.pageNumberView.setText("(" + this.activity.magEntity.progress + "%)");
+    else
+      this.activity.pageNumberView.setText("");
+  }
+
+  /**
+   * Used when the cache holds no pages for the magazine. There is no page label or counter to
+   * show, so the title falls back to the magazine's name without colouring. No pager adapter is
+   * set, nothing is posted on the handler and no view is tracked, because there is no page to
+   * open or to report.
+   */
+  private void showEmptyTitle()
+  {
+    this.activity.titleView.setText(this.activity.magEntity.name);
+  }
 }
